Saving a profile name only trims the ends of what was typed. Runs of spaces, tabs or pasted line breaks inside the name are sent to the server unchanged, so a name like "Ana    María" gets stored and shown with the odd spacing. For the same reason, a name that differs from the saved one only in inner spacing counts as a change and triggers a network update. Inner whitespace should collapse to single spaces before the name is checked or sent. The field should show the cleaned-up name so the user sees exactly what is saved.

When the save action (action 1) runs, the listener reads the Editable from `nameInput`, converts it to a String and passes it through Kotlin's `StringsKt.trim`. That is the only cleanup. The trimmed string decides three things. If it is empty, the listener shows the "enter name" toast. If it equals the stored `pref_user_name`, the dialog is dismissed. Otherwise the string goes into `UpdateProfileRequest`. Anything inside the name, such as double spaces, a tab or a newline pasted from elsewhere, reaches all three checks and the server untouched.

This is a gap in the listener's own job, which is turning what the user typed into the name to save. Two visible effects follow. The stored name can carry irregular spacing that is later shown wherever the profile name appears. The "unchanged" check is also stricter than it should be. With a saved name "Ana María" and typed "Ana  María" (two spaces), the comparison fails, the connectivity check runs, a progress dialog appears and a request is sent, only to store a worse version of the same name.

I want one place that produces the canonical form of the typed name, and every later decision should use it. The natural shape is a small static helper next to `onClick`. It takes the Editable, returns "" for null, replaces every run of whitespace with a single space, and then trims. Collapsing before trimming is fine. A leading or trailing run becomes a single space, and the trim then removes it. This also drops the separate null bookkeeping in `onClick`. The old code needed `raw`, `name` and a fallback to "", and the helper makes that one line.

For the run matching I use a precompiled `Pattern` held in a static field, which needs an import of `java.util.regex.Pattern`. Java's `\s` does not match the non-breaking space U+00A0, which often arrives in pasted text. I therefore put it in the character class explicitly. Kotlin's trim already treats that character as whitespace, so the ends were handled before and the inside is handled now. A matcher accepts any CharSequence, so the Editable can be passed directly without copying it first. I considered `String.replaceAll`, but it compiles the regex on every tap and reads less clearly than a named constant.

I also want the user to see the result. When the normalized name differs from the field's contents, I write it back with `setText` and move the cursor to the end with `setSelection`, so editing continues naturally if the dialog stays open. This happens before any branch. In the empty case a field of only spaces is cleared while the error toast shows. In the failure and no-internet cases the field already holds what was attempted. I compare with `contentEquals` against the Editable so that no write, and no cursor jump, happens when nothing changed. That covers the common case of a clean name.

I considered normalizing the saved preference value too before comparing. I decided against it. If the stored name itself has messy spacing and the user opens the dialog and taps save, comparing normalized against raw leads to an update that cleans the stored value. That is the desirable outcome, and it keeps the comparison line as it is. The preference key, the request type and the callbacks are untouched, so nothing the server or saved data relies on changes.

Edge cases. A null Editable still yields "", as before, and leads to the empty-name toast. A name of only whitespace, including tabs or NBSPs, gives "" and the same toast, which matches current behaviour for plain spaces. Single spaces between words are preserved exactly. Newlines inside the name become spaces, so a two-line paste turns into one line. Since `setText` is only called when the text actually differs, no text listeners on `nameInput` fire in the ordinary case.

Two examples. Typed "  Ana   María " with saved "Bob": today the request carries "Ana   María". With the new code it carries "Ana María", and the field shows "Ana María" with the cursor at the end. Typed "Ana\tMaría" with saved "Ana María": today that is a change and goes to the network. With the new code the field becomes "Ana María" and the dialog is simply dismissed, with no progress dialog and no request.

A test should pin the helper's mapping: null to "", "   " to "", " a  b " to "a b", "a\u00A0\u00A0b" to "a b", "a\nb" to "a b", and an already-clean "a b" unchanged. At the listener level, a name differing only in inner spacing from the saved preference should dismiss without calling the API. A messy name should reach `UpdateProfileRequest` in its collapsed form.

@@ -14,9 +14,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class DialogButtonClickListener implements View.OnClickListener {
   public final int action;
   public final EditProfileDialog fragment;
+
+  /**
+   * Any run of whitespace inside a name, including non-breaking spaces that
+   * often come along with pasted text. Such runs collapse to a single space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
   public DialogButtonClickListener(EditProfileDialog fragment, int action) {
     this.action = action;
@@ -33,15 +41,11 @@
       case 1 -> {
         EditProfileDialog fragment = this.fragment;
         Editable text = fragment.getBinding().nameInput.getText();
-        String raw;
-        String name;
-        if (text != null && (raw = text.toString()) != null) {
-          name = StringsKt.trim((CharSequence) raw).toString();
-        } else {
-          name = null;
-        }
-        if (name == null) {
-          name = "";
+        String name = normalizeName(text);
+        if (text != null && !name.contentEquals(text)) {
+          // Show the user exactly what is going to be checked and saved.
+          fragment.getBinding().nameInput.setText(name);
+          fragment.getBinding().nameInput.setSelection(name.length());
         }
 
         if (name.length() == 0) {
@@ -81,4 +85,17 @@
       }
     }
   }
+
+  /**
+   * Turns the typed name into the form that is compared and saved: every run
+   * of whitespace becomes a single space and both ends are trimmed.
+   * A missing text gives an empty name.
+   */
+  private static String normalizeName(Editable text) {
+    if (text == null) {
+      return "";
+    }
+    String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    return StringsKt.trim((CharSequence) collapsed).toString();
+  }
 }
